The star card's holder is reused for different cards, but a rebind only forgets the previous user. If the new card has no data bundle, the holder still shows the last card's name, byline, date and place. It also keeps the old "Following" label, and the how-to button opens the old card's video. If the bundle has no user_info, binding crashes on a null user. Rebinding should leave only the current card's data on screen. Any field the card does not supply should be empty, and the button should show the plain follow label.

The holder is a recycled view: the pager adapter creates a UserStarView, and later calls `recycle`, `setSelected` and `bind` on it as cards come and go. So everything `bindData` writes into the views and fields is carried from one card to the next unless something overwrites it. Today `bind` clears only `userInfo` before calling `bindData`. The comment there says this stops a card without a data bundle from keeping the previous card's user for the photo and the click handlers.

That covers the photo and the clicks, but not the rest of what `bindData` sets. When `dataBundle` is null, `bindData` sets the three fixed labels and returns early. `starInfoTv`, `dateTv`, `starNameTv` and `cityNameTv` then keep whatever the earlier card put there. `videoUrl` also keeps the earlier card's URL, and `following` keeps the earlier user's flag, so the button still says "Following". The card ends up as a mix: the app icon as the photo under someone else's name, byline and follow state. The how-to button opens a video that belongs to another card.

Take one holder first bound to card A. Its bundle has user_info for user "Ab1", stored as followed, byline "Singer", date "12 Jan" and a video_url. Next the holder is bound to card B, whose data string has no "data" bundle. Under the present lines, B shows A's name, "Singer", "12 Jan", A's place name in `cityNameTv` (for a non-English language) and the "Following" label. Tapping how-to starts PlainVideoActivity with A's URL. Tapping follow does nothing, because `userInfo` is null, so the label the user sees cannot be changed.

A second case is a bundle that has keys such as date and byline but no user_info. `dataBundle.getString("user_info")` then returns null, and Gson's `fromJson` on a null string returns null. The next line, `starNameTv.setText(userInfo.getName())`, throws a NullPointerException. The comment says the key "must be present", but nothing enforces it. The crash happens in `bind`, and again whenever `setSelected(true)` re-runs `bindData` on that card. The photo load and the click handlers already cope with a null `userInfo`, so only `bindData` fails here.

Both cases come from the same gap: the holder has no single point where the per-card state goes back to empty. I want one private method that resets everything `bindData` derives from a bundle. It sets `userInfo` and `videoUrl` to null, sets `following` to false, sets the four card-specific text views to null, and calls `updateFollowButton` so the label reads "follow". `bind` calls it in place of the lone `this.userInfo = null`, immediately before `bindData`. The three fixed labels do not need resetting, because `bindData` sets them on every call before the null check.

I reset in `bind` rather than inside `bindData` on purpose. `setSelected(true)` also calls `bindData`, to pick up follow changes made elsewhere. If `bindData` cleared state first, a card with no bundle would not notice, but a card with a bundle would briefly blank and refill on each selection for no benefit. Clearing belongs to the moment the holder changes card, and that moment is `bind`.

I also considered clearing in `recycle`, but that path only unregisters from EventBus. The adapter may rebind without going through it, and a holder that is bound without being recycled first would still carry stale state. Resetting at the start of `bind` covers every path that puts a new card into the holder.

For the missing user_info case, `bindData` sets the name from the parsed user only when one exists, and otherwise sets it to null. The place-name block does not depend on the user and runs as before. After it, if no user was parsed, `following` is set to false, the button is updated and the method returns. It must not reach `AppUtils.getStoredFlag(userInfo.getId(), ...)`, which would throw just like the name line. Setting `following` explicitly, rather than relying on the reset in `bind`, matters on the `setSelected` path, where no reset has run.

With the new lines, card B in the first example shows empty name, byline, date and city texts, the three fixed labels, the app icon and the "Follow" label. How-to starts the player with a null `video_url` extra. That is already what happens today for any bundle without a video_url key, so the player is given nothing new. For the second example, the card shows its date, byline and place name, an empty name, the icon and "Follow". Nothing throws, and profile and follow clicks return early, as they already do for a null user.

Cards with a complete bundle behave exactly as before. The reset runs first, then `bindData` overwrites every cleared view and field from the bundle, and the follow flag still comes from `getStoredFlag` with the user's `isFollowed` value. The Glide call after `bindData` still loads the parsed user's photo, or null with the icon when there is no user.

The reset touches `followBt` and the other bound views, so it relies on `inflateView` having run. `bind` already relies on that, and the class comment says so. The EventBus subscriber is unaffected: it ignores posts when `userInfo` is null, so a post for user A does not reach B's button, which after the reset does not belong to A. The share handler draws the card from `rootView`, so after the reset a shared image of B no longer contains A's texts.

Several comments need correcting. The class header should say that bind first clears what the previous card left. The early-return comment in `bindData` claims only `userInfo` is left as is, and it should describe the fuller state. The user_info comment should describe the missing-key case instead of requiring the key. The comment in `bind` should say what is cleared. The how-to comment should note that `videoUrl` is also null for a card with no bundle.

A test should bind a holder to a full card and then to a card whose data string has no "data" bundle. It should check that the name, byline, date and city texts are empty, that the button shows the follow string, and that how-to sends a null video_url. A second test binds a bundle without user_info and checks that binding and `setSelected(true)` both complete, with an empty name and the follow label. A third rebinds a full card after that and checks that its stored follow flag and texts appear as before.

@@ -5,6 +5,8 @@
  * LabeledFlag on the default EventBus; each bound UserStarView subscribes, so star cards showing
  * the same user id update their button. inflateView must run before bind, because bind uses the
  * context and views it sets up. bind registers the holder with the bus and recycle unregisters it.
+ * Because holders are reused, bind first clears the texts, user, video and follow state left by
+ * the previous card, so whatever the new card does not supply shows as empty.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -135,6 +137,23 @@
         followBt.setText(following ? AppUtils.getStringOrNull(context, R.string.following) : AppUtils.getStringOrNull(context, R.string.follow));
     }
 
+    /**
+     * Clears everything bindData derives from a card's data bundle, so a holder reused for a card
+     * with no bundle, or with no user in it, shows empty texts and the follow label instead of
+     * what the previous card left behind. The three fixed labels are not touched here because
+     * bindData sets them on every call.
+     */
+    private void clearCardData() {
+        userInfo = null;
+        videoUrl = null;
+        following = false;
+        starNameTv.setText(null);
+        starInfoTv.setText(null);
+        dateTv.setText(null);
+        cityNameTv.setText(null);
+        updateFollowButton();
+    }
+
     private void bindData() {
         // The three fixed labels are set before the null check so they show even when the card
         // carries no data bundle.
@@ -142,8 +161,9 @@
         subText1Tv.setText(AppUtils.getStringOrNull(context, R.string.start_city_prefix));
         howToBt.setText(AppUtils.getStringOrNull(context, R.string.how_to_become_star));
 
-        // With no bundle, bindData stops here and userInfo keeps its current value; when called
-        // from bind that value is null.
+        // With no bundle, bindData stops here and leaves userInfo, videoUrl, the follow state and
+        // the card-specific texts as they are; when called from bind they have just been cleared,
+        // so the card shows only the fixed labels and the follow label.
         if(dataBundle == null)
             return;
 
@@ -159,9 +179,10 @@
             bundlePlaceName = dataBundle.getString("place_name");
         }
         // user_info holds the user as JSON; the name, the follow flag, the photo and the profile
-        // clicks all read from the parsed UserItem, so this key must be present.
+        // clicks all read from the parsed UserItem. Gson returns null when the key is missing, and
+        // then the name stays empty and the follow state is cleared below instead of failing.
         userInfo = gson.fromJson(dataBundle.getString("user_info"), UserItem.class);
-        starNameTv.setText(userInfo.getName());
+        starNameTv.setText(userInfo == null ? null : userInfo.getName());
         // The prefix and the place name swap views by language: for English the place name goes in
         // subText1Tv and the prefix in cityNameTv, for every other language the other way round.
         if(MainApplication.getPrefs().getLanguage().equals(Language.ENGLISH)) {
@@ -172,6 +193,14 @@
             subText1Tv.setText(AppUtils.getStringOrNull(context, R.string.start_city_prefix));
         }
 
+        // Without a parsed user there is nothing to follow, so the button goes back to the follow
+        // label; this also covers setSelected, which re-runs bindData without clearing first.
+        if(userInfo == null) {
+            following = false;
+            updateFollowButton();
+            return;
+        }
+
         // The follow state comes from AppUtils.getStoredFlag keyed by the user id and given the
         // user's isFollowed value, and is pushed to the button at once.
         following = AppUtils.getStoredFlag(userInfo.getId(), userInfo.isFollowed());
@@ -193,9 +222,10 @@
         this.hwRatio = cardPojo.getHwRatio();
         Bundle bundle = AppUtils.parseBundle(cardPojo.getDataStr());
         this.dataBundle = bundle.getBundle("data");
-        // Cleared before bindData so that a card without a data bundle does not keep the previous
-        // card's user for the photo and the click handlers.
-        this.userInfo = null;
+        // Everything the previous card set is cleared before bindData, so a card without a data
+        // bundle or without a user does not keep the previous card's texts, video, follow state
+        // or user for the photo and the click handlers.
+        clearCardData();
         bindData();
         // Passes a null model when no user was parsed; the app icon is both placeholder and error
         // image, so it shows in that case and while loading.
@@ -226,8 +256,9 @@
     @OnClick(R.id.how_to_bt)
     public void howToBecomeStar() {
         AnalyticsHelper.logButtonClicked("HOW_TO_BE_STAR");
-        // videoUrl and hwRatio come from the last bind, and videoUrl is null if the bundle had no
-        // video_url key; the origin extra tags where the player was opened from.
+        // videoUrl and hwRatio come from the last bind, and videoUrl is null if the card had no
+        // data bundle or the bundle had no video_url key; the origin extra tags where the player
+        // was opened from.
         Intent intent = new Intent(context, PlainVideoActivity.class);
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("hw_ratio", hwRatio);
